The spider waifu looks frozen whenever she is not walking. Her pose is driven only by walk phase and head angles, so at zero walking speed her arms, ponytail and spider abdomen sit perfectly rigid, and the age-in-ticks value the renderer already receives goes unused. I want a gentle idle motion: the arms breathing slightly outward, the ponytail swaying around its current tilt, and the abdomen slowly bobbing. The ponytail should also trail further back as she moves faster. The existing rest tilts must be kept, and the walking animation and glow texture must stay as they are.

Right now func_225597_a_ reads limbSwing, limbSwingAmount, netHeadYaw and headPitch, and it ignores ageInTicks completely. Every assignment in it is a cosine of limbSwing scaled by limbSwingAmount, or a head angle converted from degrees. When the entity stands still, limbSwingAmount goes to zero and every walk-animated part snaps to zero X rotation. The parts that are not animated stay at their constructor pose. The result is a statue: nothing moves except the head when she looks around.

The cause is simple. The model has no time-driven term at all. Vanilla bipeds get their idle arm breathing from ageInTicks, and this model inherited the walk and look part of that pattern without the idle part. The ageInTicks parameter is already passed in on every frame, so the data is there and only the use of it is missing.

I want three kinds of idle motion, all in func_225597_a_. First, the arms get a small Z rotation that breathes between zero and twice a small amplitude, in opposite directions for rarm and larm. Nothing else in the model sets the arms' Z angle, so I can assign it absolutely each frame without disturbing the X swing that walking already drives. Second, the ponytail sways about X around its rest tilt. Third, bone17, the big abdomen box hung under spooder_body, bobs slowly about X around its rest tilt.

The ponytail and bone17 are the tricky parts. The constructor gives them a fixed X tilt through setRotationAngle: 0.2618 for the ponytail and 0.1745 for bone17. The doc comment on func_225597_a_ warns that parts it touches lose any fixed X rotation because it assigns absolute angles. If I just wrote an oscillation into their field_78795_f, the ponytail would lose its 15° backward lean and the abdomen its 10° tilt. One option is to add the offset onto the current value with +=. That drifts, because the method runs every frame and the previous frame's offset is still in the field. Another option is to read the tilt back once and cache it. That is more state than the problem needs. The clean way is to name the two rest tilts as constants. The constructor poses the parts with them, and the animation writes tilt plus offset each frame. Then the two places can never disagree, and the value is absolute, so it cannot drift.

The spider legs suggest another approach. Their fixed yaw lives in a child part (legN), separate from the animated X rotation on the root. I could split the ponytail and bone17 the same way, with an extra wrapper part that holds the tilt. That would add two ModelRenderer fields and rework the tree for something a constant handles in one line. The split makes sense for the legs, because the fixed angle and the animated angle are on different axes and the fixed yaw must apply after the swing. Here both angles are on the same X axis, so adding them is exactly equivalent. I keep the tree as it is.

For timing I use one phase, ageInTicks times IDLE_SPEED at 0.09, which is the rate vanilla bipeds breathe at. The ponytail runs at 0.8 of that phase and the abdomen at 0.5, so the three motions do not pulse in lockstep and the figure reads as organic rather than mechanical. The amplitudes are small on purpose: ARM_SWAY 0.05, PONYTAIL_SWAY 0.08 and ABDOMEN_BOB 0.04 radians, roughly 3°, 4.6° and 2.3°. I only use MathHelper.func_76134_b, the cosine the file already calls. A cosine with a scaled phase gives me everything I need without reaching for another helper.

The ponytail trailing is the one walking-dependent addition. I add limbSwingAmount times PONYTAIL_TRAIL, set to 0.3, so the ponytail lifts back as walking speed rises. Positive X rotation swings the lower end of a downward-hanging box toward +z, and since the ponytail pivot sits toward the back of the head at z 2.5 with a positive rest tilt already, more positive rotation means it lifts further back. At rest limbSwingAmount is zero, so this term disappears and only the sway is left.

Here are some concrete values. At ageInTicks 0, the cosine of 0 is 1. Under the present lines rarm and larm have Z rotation 0, the ponytail sits at 0.2618, and bone17 at 0.1745. Under the new lines rarm gets 0.05 + 0.05 = 0.1, larm gets -0.1, the ponytail with the entity standing still gets 0.2618 + 0.08 = 0.3418, and bone17 gets 0.1745 + 0.04 = 0.2145. At an ageInTicks where the arm phase reaches π, about 34.9 ticks, the arm breath is -0.05 + 0.05 = 0, so the arms come back to hanging straight. That matches the present pose, and it is why the breath never dips the arms inward. If the same entity is walking with limbSwingAmount 1, the ponytail gains another 0.3 on top of whatever the sway gives at that moment.

Because ageInTicks is built from the entity's own tick counter, two spider waifus spawned at different times breathe out of phase without my adding any per-entity seed. The head is untouched, and so is every spider leg and torso leg. Their lines stay as they are, so the walking gait and its alternating row pattern do not change. The chest is still not animated, so its comment that nothing animates it stays true.

GlowingLayer draws the parent's model with whatever pose func_225597_a_ left on it and never sets rotations itself. So the glow texture automatically follows the new sway, with no change needed there. The glow staying pinned to a body that moves would be the bug, and that cannot happen here.

Several comments have to be mended. The top-of-file description says func_225597_a_ turns walk phase and head angles into rotations, so it gains a mention of the age-driven idle sway. The doc on func_225597_a_ says parts it touches get no fixed X rotation. That is no longer true of the ponytail and bone17, so it has to name them as the exception and note that the arms now get a Z rotation too. The ponytail and bone17 constructor comments gain a note that their tilt is the rest point for the idle motion. The setRotationAngle doc stays accurate: it still overwrites all three angles, and the constructor still uses it to pose the rest angles.

The constants go in the model class as private static finals next to the part fields. Nothing outside uses them, and they keep the constructor and the animation tied to one value each. Modelspider_waifu's public surface stays the same: same constructor, same method signatures, same part set, and the same thirteen roots in func_225598_a_. The texture paths, the renderer registration and the shadow size are not touched.

A test should construct Modelspider_waifu and call func_225597_a_ with a null entity, since the entity argument is unused, limbSwingAmount 0 and ageInTicks 0. It should then read the rotations by reflection and pin that rarm Z is 0.1, larm Z is -0.1, the ponytail X is 0.3418 and bone17 X is 0.2145. A second call at ageInTicks π/0.09 should give arm Z of zero within float tolerance. A call with limbSwingAmount 1 should show the ponytail 0.3 higher than the same age with amount 0. Calling twice with the same arguments must give identical values, which proves the absolute assignment does not accumulate.

@@ -3,7 +3,8 @@
  * it draws with. When a ModelRegistryEvent reaches ModelRegisterHandler, it registers a factory
  * that builds a MobRenderer around a new Modelspider_waifu, supplies the base texture and attaches
  * a GlowingLayer. The model is posed through func_225597_a_, which turns walk phase and head
- * angles into part rotations, and drawn through func_225598_a_. GlowingLayer then draws the same
+ * angles into part rotations and uses the entity's age in ticks for an idle sway of the arms,
+ * ponytail and abdomen, and is drawn through func_225598_a_. GlowingLayer then draws the same
  * model again with a second texture at a fixed light value. Modelspider_waifu builds a tree of
  * parts in its constructor, and children move with the parent they are attached to.
  */
@@ -138,6 +139,21 @@
 		private final ModelRenderer bone15;
 		private final ModelRenderer bone16;
 
+		// Rest tilts about X for ponytail and bone17. The constructor poses the parts with these,
+		// and func_225597_a_ adds its idle motion on top of them each frame, so the rest pose is
+		// kept instead of being overwritten.
+		private static final float PONYTAIL_TILT = 0.2618F;
+		private static final float ABDOMEN_TILT = 0.1745F;
+		// Idle timing and amplitudes, in radians. IDLE_SPEED scales ageInTicks into a phase.
+		// ARM_SWAY is half the arms' breathing range about Z, PONYTAIL_SWAY and ABDOMEN_BOB are
+		// the peak offsets from the rest tilts, and PONYTAIL_TRAIL is how far the ponytail lifts
+		// back per unit of limbSwingAmount.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float ARM_SWAY = 0.05F;
+		private static final float PONYTAIL_SWAY = 0.08F;
+		private static final float ABDOMEN_BOB = 0.04F;
+		private static final float PONYTAIL_TRAIL = 0.3F;
+
 		public Modelspider_waifu() {
 			// The 128 by 128 texture size is set before any ModelRenderer is built from this
 			// model. The texture offsets below stay within that size, for example up to 120 across
@@ -164,9 +180,10 @@
 			ponytail = new ModelRenderer(this);
 			ponytail.func_78793_a(0.0F, -9.5F, 2.5F);
 			// The ponytail is attached to the head and is not drawn on its own, so it follows the
-			// head's yaw and pitch. Its fixed X tilt of 0.2618 rad is about 15°.
+			// head's yaw and pitch. Its rest X tilt, PONYTAIL_TILT at 0.2618 rad, is about 15°.
+			// func_225597_a_ sways it around that tilt.
 			head.func_78792_a(ponytail);
-			setRotationAngle(ponytail, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(ponytail, PONYTAIL_TILT, 0.0F, 0.0F);
 			ponytail.func_78784_a(0, 72).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
@@ -219,7 +236,8 @@
 			bone17 = new ModelRenderer(this);
 			bone17.func_78793_a(0.0F, 0.0F, 1.5F);
 			spooder_body.func_78792_a(bone17);
-			setRotationAngle(bone17, 0.1745F, 0.0F, 0.0F);
+			// ABDOMEN_TILT is the rest point that func_225597_a_ bobs the abdomen around.
+			setRotationAngle(bone17, ABDOMEN_TILT, 0.0F, 0.0F);
 			bone17.func_78784_a(72, 102).func_228303_a_(-6.0F, -5.0F, 0.0F, 12.0F, 10.0F, 16.0F, 0.0F, false);
 
 			// Each spider leg has three levels: a root rlegN/llegN, which func_225597_a_ swings
@@ -429,9 +447,12 @@
 		}
 
 		/**
-		 * Called with fresh walk and look values before drawing, and it sets absolute angles each
-		 * time. A part it does not touch keeps its constructor pose. Parts it touches get no fixed
-		 * X rotation, because this method overwrites theirs.
+		 * Called with fresh walk, look and age values before drawing, and it sets absolute angles
+		 * each time. A part it does not touch keeps its constructor pose. Most parts it touches get
+		 * no fixed X rotation, because this method overwrites theirs. ponytail and bone17 are the
+		 * exception: their idle motion is added to PONYTAIL_TILT and ABDOMEN_TILT, so the rest
+		 * tilt from the constructor survives. The arms also get a Z rotation here, which nothing
+		 * else sets.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -468,6 +489,23 @@
 			this.lleg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
 			this.lleg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
 			this.lleg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
+
+			// Idle motion runs on ageInTicks rather than limbSwing, so it keeps going while the
+			// entity stands still. The arms breathe outward about Z in opposite directions, between
+			// 0 and 2 * ARM_SWAY, so they never tilt inward past hanging straight.
+			float idle = ageInTicks * IDLE_SPEED;
+			float breath = MathHelper.func_76134_b(idle) * ARM_SWAY + ARM_SWAY;
+			this.rarm.field_78808_h = breath;
+			this.larm.field_78808_h = -breath;
+
+			// ponytail and bone17 keep their constructor tilt and move around it. The value is
+			// assigned as rest tilt plus offset each frame, so it never accumulates or drifts.
+			// The ponytail runs on a slightly slower phase than the arms and lifts further back as
+			// limbSwingAmount rises, trailing behind her while she walks.
+			this.ponytail.field_78795_f = PONYTAIL_TILT + MathHelper.func_76134_b(idle * 0.8F) * PONYTAIL_SWAY
+					+ limbSwingAmount * PONYTAIL_TRAIL;
+			// The abdomen bobs at half the arm rate, a slow heave behind the walking legs.
+			this.bone17.field_78795_f = ABDOMEN_TILT + MathHelper.func_76134_b(idle * 0.5F) * ABDOMEN_BOB;
 		}
 
 	}
